A reward request can be filled in half-way and still be handed to the sender. Nothing says that a reward id or recipients are missing. Nothing flags an e-card or budget-group holder that was created but never given its id, an attribute entry without an id, or a sub-label set without a label. The request also declares a reward amount that no caller can set or read. The request should be able to report everything wrong with it before it is sent, and the amount should be usable. Today these mistakes only show up once the server rejects the call.

The class is a plain payload. Its fields are the e-card holder, reward id, budget group, recipients, attribute list, label pair, citation, team name, denomination, file, reward type id, platform and reward amount. Boxed fields stay null until a setter runs, and the nested `Ecard` and `Id` holders wrap a single id that is also null until `setId` is called. The class accepts whatever it is given and never says whether the result makes sense as a reward.

The screen that builds it shows how easy a gap is. It makes a fresh `RewardRequest.Ecard`, a `RewardRequest.Id` for the group and for each attribute, and a `RewardLabel` with `KeyValue` parts, then copies text fields and lists in. If any holder is created but its `setId` is skipped, the request still goes out. The serializer is probably Gson, because the executor wraps the file into a Retrofit `TypedFile`. Gson drops nulls by default, so such a holder probably serialises as an empty object. The server then gets a budget group with no id and has to reject it, and the user sees only a failed call.

The second gap is `rewardAmount`. It is declared as `private Integer rewardAmount;` with no getter and no setter, so no code outside the class can ever give it a value. It is always null and, under Gson's defaults, probably never sent. That is a half-finished field, not a deliberate omission. Every other field in the class has a matching accessor pair.

I want the request to describe its own problems, and the amount to become settable. The request is the only place that sees all of its parts together. A check written in the fragment would have to be repeated by any other screen that builds one, and a check in the executor would run too late to point at a field. So the checks belong here: a `validate` method that returns a list of readable problems, an `isValid` that tells whether that list is empty, and a `requireValid` for callers that would rather throw.

I prefer a list of strings to a boolean or a first-failure exception. A form with two mistakes should be able to show both, and tests can assert on the exact entries. `requireValid` builds on the same list. It joins every problem into one `IllegalStateException` message, starting with "Invalid reward request:", and returns quietly when the list is empty.

The rules stay structural so that I do not invent server policy. A missing `rewardId` is reported, because the builder always sets one and a reward without one means nothing. A null or empty `rewardTo` is reported as having no recipients, and a null entry inside it is reported with its index. An `ecard` or `budgetGroup` that is present but has no id is reported. A null holder is not, because the header comment says boxed fields may be left out. Each `attributeList` entry that is null or lacks an id is reported by index. A non-null `rewardAmount` of zero or less is reported. I leave the citation, team name, platform, reward type and denomination alone, because their valid values depend on the server.

The holders get small helpers so that the main method reads cleanly. `Ecard` and `Id` each gain `hasId()`, which is true when `id` is not null. `KeyValue` gains `hasKey()`, which is true when the key is non-null and not just whitespace. `RewardLabel` gains a package-private `collectProblems(List<String>)`. It reports a sub-label with no label and a label or sub-label whose key is missing. Keeping the label rules inside `RewardLabel` keeps them next to the fields they inspect. The class comment saying either part may be null needs a clause, since one combination is now flagged.

The file deserves one check. The executor turns it into a `TypedFile` and then clears it with `setFile(null)`, so a path that does not exist would only fail during upload. `validate` reports a non-null file for which `isFile()` is false. That makes the field comment's claim that the class "neither opens nor checks it" false, so the comment must say the class never opens the file and only checks that it names an existing regular file. Because the executor nulls the field, a caller has to validate before handing the request to it. After that the file is simply absent and passes.

The order of the problems follows the field order, with the e-card first and the reward id second, matching the declarations: ecard, rewardId, budgetGroup, recipients, attributes, label, file, amount. Tests can then compare whole lists, and the javadoc on `validate` can promise field order truthfully. `validate` does not change the request. It only reads fields and calls the new `has` helpers.

Serialization must not change. I add no instance fields, only methods and comments. Gson reads fields, not getters, so `getRewardAmount`, `isValid` and the helpers add nothing to the JSON. If the project uses a getter-based mapper somewhere, `isValid` could surface as a property, which I believe is probably not the case. The existing setters and getters keep their signatures, so every line in the fragment and the executor compiles as before and gets the same values.

Here is an example of the present behaviour. Take a request with `rewardId` 12, one `User` in `rewardTo`, and a `budgetGroup` that is a new `Id` with no id set. Today the request offers no check at all, and the group goes out as what is probably an empty object. With the new lines, `validate()` returns the single entry "budgetGroup is set without an id", `isValid()` is false, and `requireValid()` throws with the message "Invalid reward request: budgetGroup is set without an id;".

Here is a second example. Take an otherwise complete request whose `attributeList` holds an `Id` with id 4, then null. `setRewardAmount(0)` is called, which today would not even compile. Under the new lines the list is "attributeList entry 1 has no id" followed by "rewardAmount must be greater than zero". Calling `setRewardAmount(50)` instead clears the second entry, and `getRewardAmount()` returns 50.

Edge cases need care. An empty `rewardTo` returns early from the recipient check, so it gives one message rather than one per missing index. A null `attributeList` is allowed, but an empty one is simply silent. A label whose key is only spaces counts as missing. A sub-label with no label yields only the "no label" message plus any key problem of the sub-label itself. The list is a fresh `ArrayList<String>` each time, written with explicit type arguments in the file's style, so callers may modify it freely. That needs a `java.util.ArrayList` import.

Tests should cover several cases. A fully filled request validates to an empty list. Each holder-without-id case yields exactly its message. Indices in the recipient and attribute messages are zero-based. A zero or negative amount is rejected while null passes. A missing file is reported while a real temporary file passes. `requireValid` throws exactly when `validate` is non-empty, with every message in its text. A further test should confirm that the serialised JSON of a request is unchanged by the new methods.

@@ -4,7 +4,9 @@
  * nested holders wrap single ids, with Ecard holding a Long and Id an Integer, and RewardLabel
  * holds a label and sub-label as key/value pairs. Those parts therefore sit as objects inside the
  * request rather than as flat values. Boxed fields stay null until set, so a caller can leave them
- * out.
+ * out. Before the request is sent, validate lists the ways in which it is incomplete or
+ * inconsistent, such as a missing reward id, no recipients, a holder without its id or a
+ * non-positive reward amount, and isValid says whether that list is empty.
  */
 package com.seltemex.android.rnr.model.request_bean;
 
@@ -13,6 +15,7 @@
 import com.seltemex.android.store.RequestModel.ServiceBaseRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardRequest extends ServiceBaseRequest {
@@ -40,11 +43,16 @@
      */
     private RewardDetails.RewardBean.DenominationBeanX.DenominationBean.Amount denomination;
     /**
-     * A java.io.File held by reference; this class neither opens nor checks it.
+     * A java.io.File held by reference; this class never opens it, and validate only checks that
+     * it names an existing regular file.
      */
     private File file;
     private Integer rewardTypeId;
     private String userPlatform ;
+    /**
+     * Whole reward amount, null until setRewardAmount is called so that it can be left out;
+     * validate rejects zero or negative values.
+     */
     private Integer rewardAmount;
 
     public String getUserPlatform() {
@@ -69,6 +77,13 @@
     public static class Ecard {
         private Long id;
 
+        /**
+         * True once an e-card id has been set.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public Long getId() {
             return id;
         }
@@ -84,6 +99,13 @@
     public static class Id {
         private Integer id;
 
+        /**
+         * True once an id has been set on this holder.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Groups a main label and a sub-label, each a KeyValue; either may be null.
+     * Groups a main label and a sub-label, each a KeyValue; either may be null, though validate
+     * reports a sub-label that is set without a label.
      */
     public static class RewardLabel {
         private KeyValue label;
@@ -115,6 +138,22 @@
         public void setSubLabel(KeyValue subLabel) {
             this.subLabel = subLabel;
         }
+
+        /**
+         * Adds to problems each way in which this label pair is incomplete: a sub-label without a
+         * label, or a label or sub-label whose key is missing.
+         */
+        void collectProblems(List<String> problems) {
+            if (label == null && subLabel != null) {
+                problems.add("rewardLabel has a sub-label but no label");
+            }
+            if (label != null && !label.hasKey()) {
+                problems.add("rewardLabel label has no key");
+            }
+            if (subLabel != null && !subLabel.hasKey()) {
+                problems.add("rewardLabel subLabel has no key");
+            }
+        }
     }
 
     /**
@@ -139,6 +178,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when the key is set and holds more than whitespace.
+         */
+        public boolean hasKey() {
+            return key != null && key.trim().length() > 0;
+        }
     }
 
     public Ecard getEcard() {
@@ -220,4 +266,88 @@
     public void setRewardTypeId(Integer rewardTypeId) {
         this.rewardTypeId = rewardTypeId;
     }
+
+    public Integer getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public void setRewardAmount(Integer rewardAmount) {
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Lists every way in which this request is incomplete or inconsistent, in field order. An
+     * empty list means nothing was found; the request itself is left untouched. Call it before
+     * the file is taken out of the request for upload.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ecard != null && !ecard.hasId()) {
+            problems.add("ecard is set without an id");
+        }
+        if (rewardId == null) {
+            problems.add("rewardId is missing");
+        }
+        if (budgetGroup != null && !budgetGroup.hasId()) {
+            problems.add("budgetGroup is set without an id");
+        }
+        collectRecipientProblems(problems);
+        collectAttributeProblems(problems);
+        if (rewardLabel != null) {
+            rewardLabel.collectProblems(problems);
+        }
+        if (file != null && !file.isFile()) {
+            problems.add("file does not name an existing file");
+        }
+        if (rewardAmount != null && rewardAmount <= 0) {
+            problems.add("rewardAmount must be greater than zero");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds; returns quietly when
+     * there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid reward request:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private void collectRecipientProblems(List<String> problems) {
+        if (rewardTo == null || rewardTo.isEmpty()) {
+            problems.add("rewardTo has no recipients");
+            return;
+        }
+        for (int i = 0; i < rewardTo.size(); i++) {
+            if (rewardTo.get(i) == null) {
+                problems.add("rewardTo entry " + i + " is empty");
+            }
+        }
+    }
+
+    private void collectAttributeProblems(List<String> problems) {
+        if (attributeList == null) {
+            return;
+        }
+        for (int i = 0; i < attributeList.size(); i++) {
+            Id attribute = attributeList.get(i);
+            if (attribute == null || !attribute.hasId()) {
+                problems.add("attributeList entry " + i + " has no id");
+            }
+        }
+    }
 }
